The property sheet for a mining result always lists every property we have a description for, including those the result at hand has no value for. For a result that fills in only a few, the useful rows are lost among blank ones. Let callers choose to have properties without a value left out of the sheet. It should be possible to make that choice before the view is initialised or while it is already showing, and to ask which choice is in force. Unless someone asks for it, the full list must appear exactly as today.

getPropertyDescriptors hands back the shared propertyDescriptors array as it stands. It never looks at the result being displayed, so the list is the same whatever that result contains. The values come separately, from getProperties. A described property that the result lacks therefore still gets its place in the list, and the sheet probably draws a label with nothing beside it.

The view is already the sheet model's property provider, so the list it returns is the natural place to decide what gets shown. Filtering inside the sheet or its model would push a choice about mining results into components that probably serve other views too. Trimming the shared array itself is out of the question: it is static, so one view's choice would leak into every other view. I build a fresh array per call instead and leave the shared one alone.

Take descriptors named algorithm, rowCount and targetField, and a result whose map holds a text for algorithm, a null under rowCount and no entry for targetField. Today getPropertyDescriptors returns all three. With hiding switched on it returns only algorithm, because the lookup gives null for both of the others. With hiding off, the first line of the method still returns the very same array object as now, so existing users get the same content, order and identity.

I treat an absent key and a null value alike, since neither leaves anything to read. An empty string is a different matter: the result did supply it, and hiding it would be a guess about its meaning, so it stays listed. The kept descriptors follow the order of the full array. If two descriptors share a name they are kept or dropped together, because the test goes by name only.

Two null cases need a decision. The propertyDescriptors array may be null if the descriptions could not be loaded, and in that case the method returns null in both modes, just as it does now, rather than failing in the loop. The properties map may also be null; with hiding on, that means no property has a value, so an empty array is the consistent answer. Falling back to the full list there would show the most blank rows precisely when the result has nothing to offer.

Switching after the sheet is built needs a handle on the model, which init currently keeps only in a local variable. I store it in a field once the view is registered, and the setter registers the view again when that field is set. Before init the field is null, so the setter only records the choice and init's own registration then works with it. I leave the field without an explicit initialiser, so nothing would reset it if a superclass constructor ever ran init. Setting the value it already has does nothing, which avoids a needless refresh.

One assumption still has to be checked: that setPropertyProvider makes the model read its descriptors afresh and repaint even when it is given the same provider again. That is probably so, since it is the only call init makes to connect the two. The filter also runs on every call to getPropertyDescriptors, which matters little for a short property list. I prefer that to keeping a filtered copy, which could go stale when the content provider delivers another result.

A test should pin down that the default returns the full list, that the example above yields only algorithm when hiding is on, and that a null map yields an empty array. It should also cover an empty string staying listed, the order of the remaining descriptors, and switching back off restoring the full list. Finally, the choice should be exercised both before init and after it, with the sheet's rows compared in the second case, as that is where the refresh assumption would show itself to be wrong.

@@ -3,7 +3,8 @@
  * provider. The static block reads MiningResultsProperties.xml once and turns each element child
  * into a localized PropertyDescriptor, kept both in document order and by name. init registers
  * this view as the sheet model's property provider, so the sheet reads descriptors and values back
- * through the methods below.
+ * through the methods below. By default every described property is listed; a caller can choose to
+ * leave out those the result holds no value for.
  */
 package com.ralnoro.analytics.eminer.visuals.metadata;
 
@@ -60,6 +61,10 @@
     }
   }
 
+  // Set once init has registered this view with the model; null until then.
+  private PropertySheetModel m_propertySheetModel;
+  private boolean m_hideMissing;
+
   public PropertyDescriptor getPropertyDescriptor(String propertyName)
   {
     // Returns null for a name that is not in the XML.
@@ -68,7 +73,40 @@
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    return propertyDescriptors;
+    if ( !m_hideMissing || propertyDescriptors == null )
+      return propertyDescriptors;
+
+    // Without a properties map no property has a value, so nothing is listed.
+    ArrayList present = new ArrayList();
+    Map properties = getProperties();
+    if ( properties != null )
+    {
+      for ( int i = 0; i < propertyDescriptors.length; i++)
+      {
+        if ( properties.get(propertyDescriptors[i].getName()) != null )
+          present.add( propertyDescriptors[i] );
+      }
+    }
+    return (PropertyDescriptor[]) (present.toArray(new PropertyDescriptor[0]));
+  }
+
+  public boolean isHideMissingProperties()
+  {
+    return m_hideMissing;
+  }
+
+  /**
+   * Chooses whether properties that are absent or null in the result are left out of the sheet.
+   * May be called before init or while the sheet is showing.
+   */
+  public void setHideMissingProperties(boolean hideMissing)
+  {
+    if ( m_hideMissing == hideMissing )
+      return;
+    m_hideMissing = hideMissing;
+    // Registering again makes the sheet model read the descriptors anew.
+    if ( m_propertySheetModel != null )
+      m_propertySheetModel.setPropertyProvider(this);
   }
 
   public Map getProperties()
@@ -85,6 +123,7 @@
     PropertySheet propertySheet = new PropertySheet(propertySheetModel);
     VisualUtilities.setup(propertySheet);
     propertySheetModel.setPropertyProvider(this);
+    m_propertySheetModel = propertySheetModel;
     add(new JScrollPane(propertySheet));
   }
 }
